How this task formats its payload is decided only by two static flags in CgUtils. Today a caller who wants the payload sent as-is, or wrapped in brackets, has to set a global flag before executing and hope nothing else touches it. A flag left set by another screen, or left set because an earlier send threw, changes how an unrelated request is sent.

Callers should be able to state the format for each task: always wrapped as a one-element array, always sent unchanged, or decided by the flags as now. Existing constructor calls must behave exactly as they do today.

Right now doInBackground picks the wire format from two process-wide booleans. If CgUtils.isMapFeedCalled is set, it wraps params[0] in square brackets, sends it, and then clears that flag. Otherwise, if CgUtils.isNotificationRegisterCalled is set, it sends params[0] unchanged and clears that flag. If neither is set, it wraps the payload in brackets. The constructors take no input on format, so the only way to reach the raw branch is to change global state before calling execute.

This is fragile in a few ways the code itself shows. A flag is cleared only after a send that did not throw, so a failed registration leaves isNotificationRegisterCalled true. The next request of any kind then goes out unwrapped and clears the flag as a side effect. The flags are also static while the tasks run in the background, so two screens firing requests close together can consume each other's flags. Neither failure depends on the URL or the payload of the request that is hit.

The fix I want is a per-task choice with three values: wrap as a one-element array, send raw, or do what the flags say. The third value is what keeps every existing caller unchanged. The five-argument constructor and the six-argument one, which ChangeLanguageAPI uses with both booleans false, must still route through the flag logic, clear flags the same way, and produce the same bytes.

I considered a single boolean such as "wrap or not", but it cannot express "defer to the flags". A nullable Boolean would carry that meaning only by accident. A small public enum, PayloadFormat with AUTO, ARRAY and RAW, says what it means at the call site. Callers must name it to use it, so it has to be public and nested next to the listener interface, which is how this class already exposes its other public type.

I also considered removing the flags altogether and making every caller pick a format. That would be the cleaner end state, but callers elsewhere probably set those flags today, and I do not want to change them in the same step. AUTO keeps them working. Once callers move to explicit formats, the flags can be retired later.

For the constructors, I am adding a seven-argument one that takes the format just before the listener, so the argument order matches the six-argument one with one extra slot. The six-argument constructor becomes a one-line delegation passing PayloadFormat.AUTO. The assignments and the "Web Url" log then live in one place, and since mContext is final, all of them stay in the constructor that actually runs. The five-argument constructor sets its own fields directly. It only needs one more line to set AUTO, and its comment about always asking for a dialog stays true. A null format passed to the new constructor is treated as AUTO, so a caller building the value conditionally ends up with a task that follows the flags.

There is no overload ambiguity. Existing calls pass either five or six arguments, and the new constructor takes seven, so every existing call binds exactly as before.

In doInBackground, the explicit formats are checked first. ARRAY sends the bracketed payload and RAW sends params[0] untouched. Neither branch reads or clears CgUtils.isMapFeedCalled or CgUtils.isNotificationRegisterCalled. That is deliberate: if an explicit-format task cleared a flag, it would steal it from whichever request actually set it, which is the same bug in a new place. Only when the format is AUTO does control reach the existing map-feed, notification and default branches. The order inside them, the clearing of flags after a successful send, and the log lines stay as they are.

The bracket wrapping now appears in three branches, so I am moving it into a small private static helper, toArrayPayload, placed after doInBackground. The map-feed branch and the default branch switch to it as well, which keeps the three array paths identical. The comment showing that "{...}" becomes "[{...}]" stays beside the map-feed send, where it still describes what happens.

Here is a concrete case. Take params[0] = {"id":1}, with isMapFeedCalled false and isNotificationRegisterCalled left true by an earlier registration that threw. Today an ordinary request sends {"id":1} with no brackets and sets isNotificationRegisterCalled to false. With the new code, a task built with ARRAY sends [{"id":1}] and leaves isNotificationRegisterCalled true for the registration retry. A task built through either old constructor still gets AUTO, so it still sends {"id":1} and clears the flag, exactly as today.

A second case uses the same payload with both flags false. AUTO sends [{"id":1}] as before, and ARRAY sends the same. RAW sends {"id":1} and leaves both flags false. With isMapFeedCalled true, a RAW task sends {"id":1} and leaves isMapFeedCalled true, while an AUTO task sends [{"id":1}] and clears it.

Everything after the send is shared and stays as it is. The reply is logged, state becomes 1 only for a non-null reply other than "httpError", exceptions leave state at -1, and onPostExecute still dismisses any dialog and replaces the reply with the connection-failure string on -1. The dialog behaviour in onPreExecute is independent of the format. mData is still stored and still not what gets sent, because the payload continues to come from execute's argument. I am leaving that alone, since changing it would alter what current callers send.

The file's header comment currently says doInBackground "wraps or passes the payload as the static CgUtils flags direct". That stops being the whole truth, so I am rewriting it to say the caller can pin the format and that AUTO keeps the flag-driven behaviour. I am also rewording the in-method comment so it says the flag priority applies under AUTO.

A test should pin down the full table. For each format (AUTO, ARRAY, RAW, and null via the new constructor), and for each combination of the two flags, it should check the string handed to sendReceive and the value of both flags afterwards. It should also check that the five- and six-argument constructors behave like AUTO, and that a throwing send under AUTO still leaves the flag set. WebServiceClient is constructed inside doInBackground, so capturing the sent string will probably need a substitute client or an injectable factory in the test setup; that still has to be checked against how the client is built.

@@ -1,8 +1,10 @@
 /*
  * Sends one request in the background and reports the reply to a listener, like
  * WebServiceDialogTask. Here a separate mIsDialog flag decides whether a progress dialog appears,
- * and mIsCancellable only sets whether the user can dismiss it. doInBackground wraps or passes the
- * payload as the static CgUtils flags direct, clears the flag it used, and returns 1 or -1.
+ * and mIsCancellable only sets whether the user can dismiss it. A caller may pin the payload
+ * format per task: ARRAY always wraps it as a one-element array and RAW always sends it as given,
+ * both without touching the static CgUtils flags. With AUTO, the default, doInBackground wraps or
+ * passes the payload as those flags direct and clears the flag it used. It returns 1 or -1.
  * onPostExecute closes any dialog and hands the listener either the reply or a connection-failure
  * message.
  */
@@ -30,6 +32,7 @@
 	private boolean mIsDialog;
 	private ProgressDialog mDialog;
 	private String mReceivedData;
+	private PayloadFormat mPayloadFormat;
 
 	public WebServiceTask(final Context context, final String url, final String data, final boolean isCancellable, WebServiceTaskListener<String> aCallback)
 	{
@@ -39,18 +42,29 @@
 		mIsCancellable = isCancellable;
 		// The five-argument constructor always asks for a dialog.
 		mIsDialog = true;
+		mPayloadFormat = PayloadFormat.AUTO;
 		mCallback = aCallback;
 
 		CgUtils.showLog(TAG, "Web Url " + url);
 	}
 
 	public WebServiceTask(final Context context, final String url, final String data, final boolean isCancellable, final boolean isDialog, WebServiceTaskListener<String> aCallback)
+	{
+		this(context, url, data, isCancellable, isDialog, PayloadFormat.AUTO, aCallback);
+	}
+
+	/**
+	 * Builds a task whose payload format is chosen by the caller. AUTO keeps the behaviour driven
+	 * by the CgUtils flags; a null format behaves like AUTO.
+	 */
+	public WebServiceTask(final Context context, final String url, final String data, final boolean isCancellable, final boolean isDialog, final PayloadFormat payloadFormat, WebServiceTaskListener<String> aCallback)
 	{
 		mContext = context;
 		mUrl = url;
 		mData = data;
 		mIsCancellable = isCancellable;
 		mIsDialog = isDialog;
+		mPayloadFormat = (payloadFormat != null) ? payloadFormat : PayloadFormat.AUTO;
 		mCallback = aCallback;
 		CgUtils.showLog(TAG, "Web Url " + url);
 	}
@@ -59,6 +73,19 @@
 	{
 		public void onTaskComplete(T result);
 
+	}
+
+	/**
+	 * How the payload handed to execute() is put on the wire.
+	 */
+	public enum PayloadFormat
+	{
+		/** Decide from the CgUtils map-feed and notification flags, and clear the flag used. */
+		AUTO,
+		/** Always send the payload as a one-element array; the CgUtils flags are left alone. */
+		ARRAY,
+		/** Always send the payload exactly as given; the CgUtils flags are left alone. */
+		RAW
 	}
 
 	@Override
@@ -94,14 +121,25 @@
 		{
 			CgUtils.showLog(TAG, "JSON STRING >= " + params[0]);
 			WebServiceClient client = new WebServiceClient();
-			// Map-feed takes priority over notification registration. Each flag is cleared only
-			// after a send that did not throw.
-			if(CgUtils.isMapFeedCalled)
+			// A format chosen by the caller is applied directly and leaves the CgUtils flags as
+			// they are, so a flag set for another request is not consumed here.
+			if(mPayloadFormat == PayloadFormat.ARRAY)
+			{
+				CgUtils.showLog(TAG, "sendArray " + params[0]);
+				mReceivedData = client.sendReceive(mUrl, toArrayPayload(params[0]));
+			}
+			else if(mPayloadFormat == PayloadFormat.RAW)
+			{
+				CgUtils.showLog(TAG, "sendRaw " + params[0]);
+				mReceivedData = client.sendReceive(mUrl, params[0]);
+			}
+			// With AUTO, map-feed takes priority over notification registration. Each flag is
+			// cleared only after a send that did not throw.
+			else if(CgUtils.isMapFeedCalled)
 			{
 				CgUtils.showLog(TAG, "sendData2 " + params[0]);
 				// Sends the payload as a one-element array, for example "{...}" becomes "[{...}]".
-				String finalSend = "[" + params[0] + "]";
-				mReceivedData = client.sendReceive(mUrl, finalSend);
+				mReceivedData = client.sendReceive(mUrl, toArrayPayload(params[0]));
 				CgUtils.isMapFeedCalled = false;
 			}
 			else if(CgUtils.isNotificationRegisterCalled)
@@ -115,9 +153,7 @@
 			else
 			{
 				CgUtils.showLog(TAG, "sendData2 " + params[0]);
-				String finalSend = "[" + params[0] + "]";
-
-				mReceivedData = client.sendReceive(mUrl, finalSend);
+				mReceivedData = client.sendReceive(mUrl, toArrayPayload(params[0]));
 			}
 			CgUtils.showLog(TAG, mReceivedData);
 			// A null reply or the exact text "httpError" leaves state at -1.
@@ -144,6 +180,14 @@
 		return state;
 	}
 
+	/**
+	 * Wraps a single payload as a one-element array, for example "{...}" becomes "[{...}]".
+	 */
+	private static String toArrayPayload(String payload)
+	{
+		return "[" + payload + "]";
+	}
+
 	@Override
 	protected void onPostExecute(Integer result)
 	{
